WXPayUtils can send a pay request to WeChat and report its own early failures, but it has no way to take in WeChat's answer to a request that was sent. The callback set with doOnResp only hears about a payment when it could not be handed to WeChat. A real success, cancel or failure coming back from WeChat never reaches it. Every WeChat failure code other than a cancel should also arrive as the one error result that the screens already handle. Only pay responses should be passed on, and they should arrive the same way the early failures do.

Today the class has one way to tell the kept WXOnResp anything: postResult, which wxPay calls when there is no API or no parameters, when WeChat is not installed, or when sendReq returns false. Once sendReq succeeds, wxPay just returns. Its comment says WeChat itself reports the outcome, but nothing in the class takes that report. WeChat delivers it as an Intent to the app's pay result activity, and the opensdk decodes it through IWXAPI.handleIntent with an IWXAPIEventHandler. Nothing here ever calls handleIntent or owns such a handler, so the kept callback is never fired for a payment that really happened.

That makes the class half of a payment flow. The return screen sets its callback with doOnResp right after wxPay and branches on SUCCESS, ERROR and CANCEL. Today that callback can only ever see ERROR, and only from the early failures. A user who pays in WeChat and comes back gets no answer from this utility at all.

The WeChat API lives here as the one process-wide IWXAPI, so the decoding belongs here too rather than in each activity. I want a public handleIntent(Intent) that the pay result activity calls from onCreate and onNewIntent. It forwards to wxApi.handleIntent with a handler owned by the singleton and returns what the SDK returns, so the activity can tell whether the intent was WeChat's. When there is no API yet, or the intent is null, it logs a warning and returns false instead of throwing. That matches how register quietly does nothing before createWXApi.

The handler itself is a final field holding an anonymous IWXAPIEventHandler. onReq stays empty, since WeChat sends no requests this app answers. onResp hands the BaseResp on to one method that does the real work. I make that method public as deliverResp(BaseResp). Then an activity that already implements IWXAPIEventHandler itself, and calls handleIntent on its own with itself as handler, can still forward the response in one line instead of copying the mapping. Both paths end in the same place.

deliverResp first drops anything that is not a pay response: a null resp, or one whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX. The same IWXAPI may one day be used for login or sharing, and a share response must not consume the pay callback. postResult clears onResp when it runs, so a stray response would silently eat the real result.

The second concern is the code itself. The SDK's error codes go beyond the three in WXPayErrorCode. There are ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and others. Callers compare the int against exactly SUCCESS, ERROR and CANCEL. In the return screen a code that matches none of them leaves the message unset. The plain pay screen would fall into its final error text only by luck of its else branch. So every response is folded into one of the three values before it is posted. ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes CANCEL, and everything else becomes ERROR. I put that mapping on the enum as a static fromWXErrCode(int), next to the codes it maps to. A caller that holds a raw errCode from elsewhere can use the same rule, and the enum's values and getCode stay untouched.

Two examples. A pay response with errCode ERR_USER_CANCEL: today it never reaches the callback at all. With the new path, fromWXErrCode gives CANCEL, postResult posts CANCEL.getCode(), and the return screen shows PAY_CANCEL. A pay response with ERR_AUTH_DENIED: today it is also never delivered. If it were passed through raw, the return screen would match no branch. Now it becomes ERROR, posted as ERR_COMM's value, and the screen shows PAY_ERROR with PAY_ERROR_DESC.

For non-success responses I log the raw errCode and resp.errStr before posting them. Otherwise the fold would throw away the only detail of why WeChat refused, and the warning matches the Log.w lines wxPay already writes for its own failures.

Delivery goes through postResult rather than calling the callback directly. WeChat's answer normally arrives on the main thread already, so posting costs one loop turn. In return, WeChat's results and the early failures behave the same: the callback runs on the main thread, at most once, and is forgotten afterwards. It also keeps the existing promise that a callback set right after the triggering call still receives the result.

I considered making WXPayUtils itself implement IWXAPIEventHandler. That would add public onReq and onResp methods to the singleton, and onResp would sit awkwardly next to the field of the same name and the WXOnResp type. A private anonymous handler keeps the public surface to handleIntent and deliverResp. I also considered a flag that marks a payment as pending between sendReq and the answer. It adds little here, because postResult already clears the callback after one delivery and a response with no callback set is simply dropped.

The comments need to follow the new behaviour. The class comment now has to say that WeChat's own answer arrives through handleIntent or deliverResp and is folded into the three results. The wxPay comment should say where the outcome of a sent request comes in, instead of leaving it to WeChat in the abstract. New imports are Intent, ConstantsAPI, BaseReq and IWXAPIEventHandler, all from the platform or the opensdk the file already uses.

Nothing changes for existing callers. createWXApi, register, wxPay, doOnResp, the constants and the enum keep their signatures and results. The early failure paths still post ERROR exactly as before. The pay result activity still has to start calling handleIntent, probably from its onCreate and onNewIntent, and that remains to be checked.

A test should pin down the mapping first. ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCEL, and ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED all give ERROR. It should also check that deliverResp with a pay response reaches a callback set by doOnResp exactly once and on the main looper. A response of another type, or null, must leave the callback in place for the real one. Finally, handleIntent must return false without touching anything when createWXApi has not run.

@@ -1,14 +1,18 @@
 package com.talbera.weipeilogistics.pay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.talbera.logisticscore.domain.WXPayParameters;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -18,6 +22,10 @@
  * parameters, WeChat not installed, or sendReq refused) ends unpaid: the kept WXOnResp is told
  * WXPayErrorCode.ERROR. That result is posted to the main thread, so a callback set with
  * doOnResp right after wxPay (as the callers do) still receives it.
+ * <p>
+ * WeChat's own answer to a sent payment comes back through handleIntent (or deliverResp, for
+ * an activity that handles the intent itself). It is folded into SUCCESS, CANCEL or ERROR and
+ * posted to the kept WXOnResp in the same way; responses to other kinds of request are ignored.
  */
 public class WXPayUtils {
 
@@ -51,12 +59,37 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps a WeChat errCode to one of the three results. Every code that is neither ERR_OK
+         * nor ERR_USER_CANCEL (sent failed, auth denied, unsupported, ...) counts as ERROR.
+         */
+        public static WXPayErrorCode fromWXErrCode(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                return SUCCESS;
+            }
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return CANCEL;
+            }
+            return ERROR;
+        }
     }
 
     private static final WXPayUtils INSTANCE = new WXPayUtils();
 
     private IWXAPI wxApi;
     private WXOnResp onResp;
+
+    private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            deliverResp(resp);
+        }
+    };
 
     private WXPayUtils() {
     }
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Sends the pay request to WeChat. WeChat itself reports the outcome of a sent request.
+     * Sends the pay request to WeChat. WeChat answers a sent request by starting the pay result
+     * activity, which passes the intent to handleIntent so the outcome reaches the kept WXOnResp.
      */
     public void wxPay(WXPayParameters parameters) {
         if (wxApi == null || parameters == null) {
@@ -118,6 +152,34 @@
     }
 
     /**
+     * Hands an intent that WeChat started the pay result activity with to the WeChat API, so its
+     * pay response reaches the kept WXOnResp. Call it from that activity's onCreate and
+     * onNewIntent. Returns false when there is no WeChat API yet or the intent is not WeChat's.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (wxApi == null || intent == null) {
+            Log.w(TAG, "handleIntent: no WeChat API or no intent");
+            return false;
+        }
+        return wxApi.handleIntent(intent, eventHandler);
+    }
+
+    /**
+     * Passes a WeChat pay response on to the kept WXOnResp as SUCCESS, CANCEL or ERROR. A null
+     * response or a response to any other kind of request is ignored and leaves the callback kept.
+     */
+    public void deliverResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        WXPayErrorCode result = WXPayErrorCode.fromWXErrCode(resp.errCode);
+        if (result != WXPayErrorCode.SUCCESS) {
+            Log.w(TAG, "deliverResp: errCode " + resp.errCode + ", " + resp.errStr);
+        }
+        postResult(result.getCode());
+    }
+
+    /**
      * Tells the callback kept when the posted result runs, once, then forgets it.
      */
     private void postResult(final int errCode) {
